Every screen built on BaseActivity is forced back to portrait each time it resumes. A screen that turns to landscape for a while, say for a full-screen video in a web page, loses that as soon as the user leaves and returns, or when the rotation recreates the activity. Let a subclass ask for another orientation for as long as it needs it, have that survive pauses and recreation, let it find out after recreation that the request is still in force, and let it go back to portrait afterwards. Screens that ask for nothing must stay portrait as today.

The portrait rule sits in onResume. It compares requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and assigns portrait whenever the two differ. Nothing in that condition can tell a screen that has drifted out of portrait from a screen that has deliberately asked for something else, so the base class overrules both in the same way.

A subclass can set requestedOrientation itself today, but the effect is short-lived. Suppose it assigns SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the user switches to another app and comes back, onResume sees 0 against portrait's 1, and puts portrait back. If the rotation recreates the activity, which is the platform default unless the manifest says otherwise, the new instance goes through onResume and turns the screen round again almost at once. The web screens, WebActivity and WebVueActivity, both extend this class and are probably the first to want this for full-screen content.

The need is therefore for the base class to know what the subclass wants and to enforce that instead. I keep a nullable heldOrientation, where null means the ordinary portrait lock. One private applyOrientation works out the wanted value and assigns it only when it differs from requestedOrientation, which is the same comparison onResume makes now. onResume, holdOrientation and releaseOrientation all go through it, so there is one place where the rule lives.

The smaller alternative is an open function returning the orientation, in the manner of the layoutId hook. That suits a screen that is always landscape, but not one that turns and turns back: the subclass would have to keep its own field, save it, restore it and trigger the reapplication itself. Another route is to ask subclasses not to call super from onResume, but the method is marked CallSuper precisely so that the lock is not skipped, and the platform needs its own onResume to run. A hold and a release express the temporary case directly, and a permanently landscape screen can still hold from its initialisation hook.

Recreation is the part that is easy to miss. A field alone dies with the instance, and the very act of holding landscape may be what destroys it. So the held value goes into the saved state, and onCreate reads it back straight after super.onCreate, ahead of the status bar call and of every subclass hook. By the time onResume runs in the new instance, the wanted value is again 0, requestedOrientation is already 0 if the system has kept the request, and no second turn happens.

Reading the value back needs care with defaults. Bundle.getInt gives 0 for a missing key, and 0 is landscape, so a careless read would turn every recreated screen sideways. Using -1 as the marker is no better, because that is SCREEN_ORIENTATION_UNSPECIFIED, which a subclass may legitimately hold. I check containsKey instead, and write the key only while something is held. A screen that never holds anything thus saves nothing and restores null.

A restored orientation is not enough for the subclass on its own. If a video was full screen before recreation, its layout has to be put back too, or the hold released. For that I expose isOrientationHeld, which is true between hold and release, including across recreation. Since the restore happens before initOnCreate, the subclass can consult it there. All three members are protected, because whether to rotate is the screen's own decision; a screen that wants a fragment to trigger it can offer its own method.

Some smaller cases follow from the single field. A second hold replaces the first, and one release ends it, so calls do not nest; I say so in the comment, since counting would make a forgotten release harder to recover from. Holding the orientation already requested assigns nothing. Releasing with no hold simply applies portrait, which the next resume would do anyway. A subclass that sets requestedOrientation directly, without holding, is still returned to portrait on resume, as now.

Existing screens need no change. MainActivity and RealNameStateActivity call super.onResume from their overrides, and with heldOrientation null they get the same comparison against 1 and the same assignment. The header comment and the one on onResume both speak of an unconditional portrait lock, so both have to mention the exception. It is still worth checking that any subclass overriding onSaveInstanceState calls super.

Tests should pin down the contract on a small subclass. With no hold, a resume after requestedOrientation was set to 0 yields 1. With landscape held, pause and resume leave it at 0, and recreation leaves it at 0 with isOrientationHeld true inside initOnCreate. After release it is 1, and a later recreation reports no hold. Holding -1 and recreating should still report a hold, which guards the containsKey check.

@@ -1,6 +1,7 @@
 /*
- * Base activity that inflates a data-binding layout, keeps the screen in portrait and provides a
- * shared loading dialog. onCreate sets a light status bar, calls beforeSetContentView, binds
+ * Base activity that inflates a data-binding layout, keeps the screen in portrait unless the
+ * subclass holds another orientation, and provides a shared loading dialog. onCreate restores a
+ * held orientation, sets a light status bar, calls beforeSetContentView, binds
  * layoutId(), and only then calls initOnCreate, so subclasses may touch mBinding from initOnCreate
  * onward. showLoading and dismissLoading coordinate through dismissJob: a dismissal waits 500 ms,
  * and a newer show cancels it so the dialog stays up.
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the held orientation; absent while the portrait lock applies. */
+private const val KEY_HELD_ORIENTATION = "base_activity_held_orientation"
+
 @Suppress("LeakingThis")
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), ILoading {
     /**
@@ -33,6 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Ahead of every subclass hook, so they already see a hold made before a recreation.
+        // containsKey, because any default for getInt could also be a real orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_ORIENTATION)) {
+            heldOrientation = savedInstanceState.getInt(KEY_HELD_ORIENTATION)
+        }
         // 状态栏使用浅色模式
         BarUtils.setStatusBarLightMode(this, true)
 
@@ -50,14 +59,12 @@
     }
 
     /**
-     * Subclasses overriding onResume must call super so the portrait lock still applies.
+     * Subclasses overriding onResume must call super so the orientation lock still applies:
+     * portrait, or whatever was passed to holdOrientation.
      */
     @CallSuper
     override fun onResume() {
-        // 不允许横屏
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientation()
         super.onResume()
     }
 
@@ -68,6 +75,48 @@
     abstract fun layoutId(): Int
 
     abstract fun initOnCreate(savedInstanceState: Bundle?)
+
+    /** Orientation asked for instead of portrait, or null while the portrait lock applies. */
+    private var heldOrientation: Int? = null
+
+    /**
+     * True between holdOrientation and releaseOrientation, even if the activity was recreated in
+     * between, so initOnCreate can bring back the matching layout state.
+     */
+    protected val isOrientationHeld: Boolean
+        get() = heldOrientation != null
+
+    /**
+     * Turns the screen to [orientation], one of the ActivityInfo.SCREEN_ORIENTATION_ constants,
+     * and keeps it there across pauses and recreation until releaseOrientation. A newer call
+     * replaces the older one; calls do not nest.
+     */
+    protected fun holdOrientation(orientation: Int) {
+        heldOrientation = orientation
+        applyOrientation()
+    }
+
+    /**
+     * Ends the hold, if any, and returns to portrait.
+     */
+    protected fun releaseOrientation() {
+        heldOrientation = null
+        applyOrientation()
+    }
+
+    private fun applyOrientation() {
+        // 默认不允许横屏
+        val wanted = heldOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (requestedOrientation != wanted) {
+            requestedOrientation = wanted
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOrientation?.let { outState.putInt(KEY_HELD_ORIENTATION, it) }
+    }
 
     private var loadingDialog: LoadingDialog? = null
     private var dismissJob: Job? = null
